The pull-to-refresh container only ever jumps. Letting go of a pull, starting a refresh from code and ending one all throw the content and the header to their new place in a single step, and a pull that begins after the content has first been scrolled back to its top starts with a leap. The content and header should glide to their resting place in a short moment, with the header keeping its refreshing look until it is shut. A pull should start from where the content is, even mid-glide. Refresh status and listener calls must keep their present timing.

Everything this layout shows hangs on one number, offset, and today that number changes in single steps. setRefreshing calls moveTo with either the head's height or 0, the release branch for a short pull calls moveTo(0), and moveTo stores the value and asks for a layout. The next layout pass puts both children at the new place. Nothing lies between the old position and the new one, so the user sees a cut instead of a movement.

Take a head 120 px high. A pull released at an offset of 100 falls short of the height, so the present code goes to moveTo(0) and the content is at the top one layout later. A pull released at 150 locks open at 120 just as abruptly. When the owner ends the refresh, the full 120 px vanish at once. The screens call setRefreshing(true) and setRefreshing(false) themselves, so they get the same cut at both ends of a load.

There is a second jump at the start of some pulls. The pull is taken over once the finger is past the slop and the content cannot scroll up any more, but the distance is measured from downY, where the finger first landed. With a slop of 24, a finger that first scrolls the content back to its top and is 424 px below its start when the pull is taken gets (424 - 24) / 2, so the content leaps to 200 on that one event. None of that travel was a pull; it was scrolling.

I want one idea to cover all of this: the layout has a resting offset, which is the head's height while refreshing and 0 otherwise, and anything that is not a finger gets there by sliding. restOffset gives that place, settle starts the slide, and comeToRest puts things there at once when there is nothing to slide or nobody to see it. setRefreshing and the short release then both end in settle, and neither has to work out a destination.

For the slide I use ValueAnimator. A Scroller with computeScroll would also work, but it needs the draw loop to drive it and gives no callback on arrival, and I need one to change the head's look. Animating translationY on the children is tempting too, but it would create a second position beside offset, while the release decision compares offset with the head's height. I would rather keep one number that is always the truth.

Sliding through the present moveTo would mean a full measure and layout for every frame, with the content measured again each time although its size never changes. So moveTo now shifts the two children with offsetTopAndBottom by the difference. onLayout still places them from the same offset, so a layout pass that happens for any other reason lands them where the last shift left them. Dragging gets the same saving, since it goes through moveTo as well.

The destination has to be read on every frame and not fixed at the start, because the head may be measured again when it switches to its refreshing look. Each frame therefore computes its position from the starting offset and the current restOffset. From 100 towards 0, the frame at half the way gives 50 and the last gives 0. If the head grows from 120 to 140 halfway through opening, the last frame gives 140 without any correction afterwards.

onLayout needs care, because today it forces offset to the head's height whenever refreshing is true. Left alone, the first layout during an opening slide would finish it instantly. It now does so only when no slide is running. The rule itself must stay: when a refresh is started before the head has been measured, its height is 0, the resting offset equals the current one, no slide starts, and the first layout opens the head directly. That suits a screen that starts out refreshing, and it is how that case ends up today.

The head's look is a small trap. Today setRefreshing(false) sets STATE_PULL straight away, which nobody notices because the head disappears at the next layout. With a slide, the user would see the pull hint on a closing header. So the refreshing look is still set at once on the way in, but STATE_PULL waits until comeToRest. I set STATE_REFRESHING only at the start and not again on arrival, since a repeated call could restart whatever that state animates; whether it would still has to be checked in the head class.

The refreshing flag itself still changes immediately inside setRefreshing, and the release branch still calls the listener right after setRefreshing(true), without waiting for the head to finish opening. A load should not start later because of a visual effect. If the listener ends the refresh synchronously, settle stops the opening slide and starts a closing one from the current offset.

Then there is the finger. When a pull is taken, I stop any slide and remember pullY, the finger's position in that event, and pullFrom, the offset at that moment. The offset is then pullFrom plus half the travel since. In the example above the content stays at 0 when the pull is taken, and 60 px further on it is at 30. Caught at 50 during a closing slide, the same 60 px give 80. An ordinary pull differs only by the part of the first event beyond the slop: down at 300, taken at 330 and now at 524, it gives 97 where the present formula gives 100.

I deliberately do not stop the slide as soon as a finger lands. A tap or an upward scroll belongs to the content, and holding a half-open head for it would need a rule for letting go again. Only a downward pull that qualifies takes over. Conversely, settle clears dragging, so if the owner changes the refreshing state in the middle of a pull, the finger and the slide do not fight over offset; a finger still below its start takes the pull up afresh from wherever the content is by then. A second finger can still disturb the reading, since getY follows the first pointer, and I leave that as a separate matter.

Two details concern the animator's life. Cancelling a ValueAnimator also reports an end, which would look like an arrival, so stopSettling drops the listeners before it cancels. And when the layout leaves its window during a slide, it should go straight to its resting place so that it is not caught halfway when it comes back; in the same way, a state change on a layout without a window applies at once.

Tests should pin down the resting places first: after the slide, the content's top is the padding plus the head's height while refreshing, and the padding alone afterwards. Next, the refreshing flag and the single listener call happen before the slide ends, a layout forced in the middle of a slide does not finish it early, and STATE_PULL arrives only once the head is shut. Finally, a pull taken after scrolling begins at offset 0, and one taken during a closing slide begins at the offset it had.

@@ -1,12 +1,16 @@
 /*
  * Lays out a head view and one content view, both offset by offset. Dragging on the content while
- * it is at the top changes offset through moveTo, and onLayout then repositions both children. The
+ * it is at the top changes offset through moveTo, which shifts both children; onLayout places them
+ * by the same offset. When no finger holds the content, settle slides it to its resting place. The
  * touch handling runs in dispatchTouchEvent, so it sees events before the content does and can
  * cancel the content's own gesture. setHeadLayout must be called before pulls do anything, and the
  * owner ends a refresh with setRefreshing(false).
  */
 package com.jalrarix.ext.exrecyclerview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,9 @@
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
+    /** How long the content takes to slide to its resting place. */
+    private static final int SETTLE_MILLIS = 200;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -39,6 +46,14 @@
      */
     private int offset;
     private float downY;
+    /**
+     * Where the finger was, and what offset was, when this layout took the gesture over. The pull
+     * is counted from there.
+     */
+    private float pullY;
+    private int pullFrom;
+    /** The slide to the resting place, or null when none is under way. */
+    private ValueAnimator settling;
     private final int touchSlop;
 
     public SwipeRefreshLayout(Context context) {
@@ -69,14 +84,17 @@
         return refreshing;
     }
 
-    /** Shows or ends the refreshing state; does not call the listener. */
+    /**
+     * Shows or ends the refreshing state; does not call the listener. The state changes at once, the content and
+     * the head then slide to their new place.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (head != null)
-            head.setState(refreshing ? HeadBaseLinearLayout.STATE_REFRESHING : HeadBaseLinearLayout.STATE_PULL);
-        // Before the first measure the head's height is 0; onLayout corrects offset while
-        // refreshing.
-        moveTo(refreshing ? headHeight() : 0);
+        // Ending a refresh leaves the spinner on while the head closes; comeToRest brings the pull
+        // hint back.
+        if (refreshing && head != null)
+            head.setState(HeadBaseLinearLayout.STATE_REFRESHING);
+        settle();
     }
 
     private View getTarget() {
@@ -92,10 +110,69 @@
         return head == null ? 0 : head.getMeasuredHeight();
     }
 
+    /** Where the content belongs when no finger holds it. */
+    private int restOffset() {
+        return refreshing ? headHeight() : 0;
+    }
+
     private void moveTo(int y) {
+        int dy = y - offset;
         offset = y;
-        // offset takes effect only in the next onLayout, hence the requestLayout.
-        requestLayout();
+        // Shifting the children spares a measure and layout pass for every frame.
+        View target = getTarget();
+        if (target != null)
+            target.offsetTopAndBottom(dy);
+        if (head != null)
+            head.offsetTopAndBottom(dy);
+    }
+
+    /** Slides the content and the head to their resting place. */
+    private void settle() {
+        // A finger still pulling has to take the gesture over again, from wherever the content is
+        // by then.
+        dragging = false;
+        stopSettling();
+        // Before the first measure the head's height is 0, so nothing slides; onLayout then opens
+        // the head while refreshing.
+        if (offset == restOffset() || getWindowToken() == null) {
+            comeToRest();
+            return;
+        }
+        final int from = offset;
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end is read anew each time, as the head's height may change on the way.
+                moveTo(from + Math.round((restOffset() - from) * animation.getAnimatedFraction()));
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = null;
+                comeToRest();
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling == null)
+            return;
+        // A cancelled animator reports its end too, which must not pass for an arrival.
+        settling.removeAllListeners();
+        settling.cancel();
+        settling = null;
+    }
+
+    /** Puts the content and the head at their resting place at once. */
+    private void comeToRest() {
+        stopSettling();
+        moveTo(restOffset());
+        if (!refreshing && head != null)
+            head.setState(HeadBaseLinearLayout.STATE_PULL);
     }
 
     @Override
@@ -114,8 +191,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Keeps the head fully open while refreshing, even if its measured height changed after
-        // setRefreshing.
-        if (refreshing && offset != headHeight())
+        // setRefreshing. A slide under way follows the height by itself and is left to finish.
+        if (refreshing && settling == null)
             offset = headHeight();
         View target = getTarget();
         if (target != null)
@@ -142,6 +219,11 @@
                 // the content can no longer scroll up.
                 if (!dragging && dy > touchSlop && !target.canScrollVertically(-1)) {
                     dragging = true;
+                    // The pull starts here, so neither earlier scrolling of the content nor a
+                    // slide caught halfway makes it jump.
+                    stopSettling();
+                    pullY = ev.getY();
+                    pullFrom = offset;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // A copy sent as ACTION_CANCEL makes the children drop their press or scroll,
@@ -150,9 +232,9 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    // offset is half the travel past the slop, never negative. With a slop of 24
-                    // px, a dy of 224 gives 100.
-                    moveTo(Math.max(0, (int) (dy - touchSlop) / 2));
+                    // offset grows by half the travel since the pull began, and is never negative.
+                    // Begun at an offset of 50, a travel of 60 px gives 80.
+                    moveTo(Math.max(0, pullFrom + (int) (ev.getY() - pullY) / 2));
                     // The hint flips to "release" once the content has moved at least the head's
                     // height.
                     head.setState(offset >= headHeight() ? HeadBaseLinearLayout.STATE_RELEASE
@@ -171,7 +253,7 @@
                         if (listener != null)
                             listener.onRefresh();
                     } else {
-                        moveTo(0);
+                        settle();
                     }
                     return true;
                 }
@@ -181,6 +263,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, and the layout must not come back halfway.
+        if (settling != null)
+            comeToRest();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while enabled keeps later events coming to this layout even when no child
         // takes ACTION_DOWN.
